In the coupon popup list, a coupon whose type is not 1 to 4 gets only its expiry description. The rest of the row stays as the reused row last had it, so it can show another coupon's amount and threshold as if they were its own. Such a coupon should show its description and a working see view, with none of the four coupon groups visible, whether the row is new or reused. Types 1 to 4 must look as they do today. Which views belong to which type should also be stated only once, not repeated for every type.

The adapter uses one row layout for every coupon, with a set of views for each of four types. convert sets tv_des, registers the click on tv_see, and then goes through an if / else-if chain on getCouponType(). Each branch sets the visibility of all thirteen group views and then writes its own texts. All visibility handling lives inside those branches, and that is where the problem starts.

The chain ends at type 4 with no final else. A coupon of any other type passes every condition, so neither setVisible nor a group setText runs for it. The comment above the tv_des call says as much: the groups keep the visibility and text the reused row last had. For a list that recycles its rows, that means showing one coupon's value on another coupon's row, which is worse than showing no value at all.

Take a row that last held a type 1 coupon with a satisfy amount of 12000 and a condition of "50". tv_quota1 reads "12000", tv_money1 reads "50", and the four views of the first group are visible. If that row is now bound to a type 5 coupon, only tv_des changes under the present lines. The user sees the new expiry description beside "12000" and "50", which belong to the earlier coupon.

The smallest repair would be an else branch with thirteen more setVisible calls, all false. I don't want that. The four branches already hold fifty-two such calls between them, differing only in which few say true. A fifth copy would fix this case and make the next one easier to get wrong, since a view added to any group would then need a matching line in five places.

The real cause is that the visibility rule is spelled out once per type when it is a single rule: a group is visible exactly when its number equals the coupon type. So I will state the membership once, as an array of four id arrays in type order, and apply the rule ahead of the chain. Every item then passes through it, whatever its type, and the branches are left with only the text that belongs to them.

Another option is to hide all thirteen views first and let each branch show its own again. That also cures the stale row, but it splits the rule between a hiding step and four showing steps, and it switches the matching group off and back on during each bind. Comparing the type per group gives each view its final state in one call, so I prefer that.

The order of the array carries meaning: index 0 is type 1, so the comparison is against i + 1. I will put that in a comment beside the constant, because a reordering there would silently show the wrong group. I compare getCouponType() directly with the computed number, in the same form the existing conditions use, so the loop asks nothing new of the type that getter returns.

With the new lines, the type 5 row from the example behaves differently. None of 1, 2, 3 or 4 equals 5, so all four groups are set to not visible and no branch runs afterwards. tv_quota1 still holds "12000" and tv_money1 still holds "50" internally, but neither can be seen. There is no need to clear them, because the type 1 branch writes both texts again whenever the first group is shown.

A known type ends up where it does now. For a type 3 coupon with the condition "8.5", the present branch sets tv_count3 and tv_discount3 to true, the other eleven views to false, and writes "8.5" into tv_count3. The loop gives the third group true and the rest false, hence the same thirteen states, and the type 3 branch still writes the same text. Types 1 and 4 keep their US-formatted, comma-free threshold exactly as it is.

I keep using setVisible for hiding and do not set the view state by hand. Whether a hidden view still takes up space depends on how the library's holder implements that call, and staying with it means types 1 to 4 are laid out as before. For an unknown type the row may therefore keep an empty area where the value would be. That is acceptable, though it is worth a look on a device.

A type outside 1 to 4 in a newly inflated row deserves a thought too. Today it shows whatever the layout declares as its starting visibility, which may well be several groups at once with placeholder text. Since the loop does not depend on what the row held before, new and reused rows come out the same. Zero or negative types fall under the same rule, because the array index is never derived from the type and so nothing can run out of bounds.

Two comments stop being true and have to change with the code. The file header says each branch sets the visibility of every group; after this it is each bind that does so. The note above the tv_des call describes the stale behaviour as a fact, so only its sentence about the tv_see click should remain, with a new comment at the loop explaining what an unknown type does. The per-branch comments describe which group is shown and what fills it, and they still hold.

A test should bind one holder twice: first with type 1, amount 12000 and condition "50", then with type 5, and check that all thirteen views are hidden while tv_des carries the second coupon's text. Then it should go through types 1 to 4 on that same holder, in an order that moves between groups, and check for each that exactly its own group is visible with the expected texts. That pins both the repaired case and the index-to-type mapping, which is the one new thing that could be set up wrongly.

@@ -3,7 +3,7 @@
  * for each item it shows. Every row uses one layout that holds a view group for each of four
  * coupon types. convert sets the expiry description, registers a child click on the see view, and
  * then shows only the group that matches the coupon type. It fills that group from the item's
- * condition and, for types 1 and 4, from its satisfy amount. Because rows are reused, each branch
+ * condition and, for types 1 and 4, from its satisfy amount. Because rows are reused, each bind
  * sets the visibility of every group.
  */
 package com.galvino.movingrescue.adapter;
@@ -19,6 +19,14 @@
 
 public class CouponPopupAdapter extends BaseQuickAdapter<CouponPopupData, BaseViewHolder> {
 
+    // The views of each coupon type's group. The group of type n is at index n - 1.
+    private static final int[][] TYPE_GROUPS = {
+            {R.id.tv_full1, R.id.tv_quota1, R.id.tv_reduce1, R.id.tv_money1},
+            {R.id.tv_money2, R.id.tv_unit2},
+            {R.id.tv_count3, R.id.tv_discount3},
+            {R.id.tv_full4, R.id.tv_quota4, R.id.tv_reduce4, R.id.tv_count4, R.id.tv_discount4}
+    };
+
 
     public CouponPopupAdapter(List<CouponPopupData> couponPopupDataList) {
         // The base class inflates this layout for each row and holds the list.
@@ -27,95 +35,35 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CouponPopupData item) {
-        // The tv_see click goes to the adapter's child-click listener, not the row click. A type
-        // other than 1 to 4 sets only this description, so the groups keep the visibility and text
-        // the reused row last had.
+        // The tv_see click goes to the adapter's child-click listener, not the row click.
         helper.setText(R.id.tv_des, item.getEndTimeDes())
                 .addOnClickListener(R.id.tv_see);
+        // Only the group of the item's type is shown. A type without a group hides them all, so a
+        // reused row keeps nothing of its last coupon on screen.
+        for (int i = 0; i < TYPE_GROUPS.length; i++) {
+            boolean shown = item.getCouponType()==i + 1;
+            for (int viewId : TYPE_GROUPS[i]) {
+                helper.setVisible(viewId,shown);
+            }
+        }
         // Type 1 shows only the first group, with the satisfy amount as its quota and the
         // condition as its money text.
         if (item.getCouponType()==1){//满减券
             // The threshold is formatted with the US locale and commas are stripped. 12000
             // becomes "12,000" and is shown as "12000".
-            helper.setVisible(R.id.tv_full1,true)
-                    .setVisible(R.id.tv_quota1,true)
-                    .setVisible(R.id.tv_reduce1,true)
-                    .setVisible(R.id.tv_money1,true)
-
-                    .setVisible(R.id.tv_money2,false)
-                    .setVisible(R.id.tv_unit2,false)
-
-                    .setVisible(R.id.tv_count3,false)
-                    .setVisible(R.id.tv_discount3,false)
-
-                    .setVisible(R.id.tv_full4,false)
-                    .setVisible(R.id.tv_quota4,false)
-                    .setVisible(R.id.tv_reduce4,false)
-                    .setVisible(R.id.tv_count4,false)
-                    .setVisible(R.id.tv_discount4,false)
-
-                    .setText(R.id.tv_quota1, NumberFormat.getInstance(Locale.US).format(item.getSatisfyMoney()) .replace(",", ""))
+            helper.setText(R.id.tv_quota1, NumberFormat.getInstance(Locale.US).format(item.getSatisfyMoney()) .replace(",", ""))
                     .setText(R.id.tv_money1, item.getCouponCondition());
         }else if (item.getCouponType()==2){//现金券
             // Type 2 shows only the second group, filled from the condition alone; no threshold is
             // shown.
-            helper.setVisible(R.id.tv_full1,false)
-                    .setVisible(R.id.tv_quota1,false)
-                    .setVisible(R.id.tv_reduce1,false)
-                    .setVisible(R.id.tv_money1,false)
-
-                    .setVisible(R.id.tv_money2,true)
-                    .setVisible(R.id.tv_unit2,true)
-
-                    .setVisible(R.id.tv_count3,false)
-                    .setVisible(R.id.tv_discount3,false)
-
-                    .setVisible(R.id.tv_full4,false)
-                    .setVisible(R.id.tv_quota4,false)
-                    .setVisible(R.id.tv_reduce4,false)
-                    .setVisible(R.id.tv_count4,false)
-                    .setVisible(R.id.tv_discount4,false)
-
-                    .setText(R.id.tv_money2, item.getCouponCondition());
+            helper.setText(R.id.tv_money2, item.getCouponCondition());
         }else if (item.getCouponType()==3){//折扣券
             // Type 3 shows only the third group, with the condition in its count view.
-            helper.setVisible(R.id.tv_full1,false)
-                    .setVisible(R.id.tv_quota1,false)
-                    .setVisible(R.id.tv_reduce1,false)
-                    .setVisible(R.id.tv_money1,false)
-
-                    .setVisible(R.id.tv_money2,false)
-                    .setVisible(R.id.tv_unit2,false)
-
-                    .setVisible(R.id.tv_count3,true)
-                    .setVisible(R.id.tv_discount3,true)
-
-                    .setVisible(R.id.tv_full4,false)
-                    .setVisible(R.id.tv_quota4,false)
-                    .setVisible(R.id.tv_reduce4,false)
-                    .setVisible(R.id.tv_count4,false)
-                    .setVisible(R.id.tv_discount4,false)
-                    .setText(R.id.tv_count3, item.getCouponCondition());
+            helper.setText(R.id.tv_count3, item.getCouponCondition());
         }else if (item.getCouponType()==4){//约折券
             // Type 4 shows all five views of the fourth group. Its threshold takes the same
             // comma-free form as type 1, and the condition goes in its count view.
-            helper.setVisible(R.id.tv_full1,false)
-                    .setVisible(R.id.tv_quota1,false)
-                    .setVisible(R.id.tv_reduce1,false)
-                    .setVisible(R.id.tv_money1,false)
-
-                    .setVisible(R.id.tv_money2,false)
-                    .setVisible(R.id.tv_unit2,false)
-
-                    .setVisible(R.id.tv_count3,false)
-                    .setVisible(R.id.tv_discount3,false)
-
-                    .setVisible(R.id.tv_full4,true)
-                    .setVisible(R.id.tv_quota4,true)
-                    .setVisible(R.id.tv_reduce4,true)
-                    .setVisible(R.id.tv_count4,true)
-                    .setVisible(R.id.tv_discount4,true)
-                    .setText(R.id.tv_quota4, NumberFormat.getInstance(Locale.US).format(item.getSatisfyMoney()) .replace(",", ""))
+            helper.setText(R.id.tv_quota4, NumberFormat.getInstance(Locale.US).format(item.getSatisfyMoney()) .replace(",", ""))
                     .setText(R.id.tv_count4, item.getCouponCondition());
         }
     }
